A batch of cookie writes fails as a whole as soon as any one cookie is refused, even one the app can do without. Let callers mark individual writes as optional: a refused one should leave an info log line and still count towards completion. Existing callers must see no difference.

Each callback instance receives the result of one write, and the instances of a batch share successCount and failFlag. A true result increments the counter, and the write that brings it to expectedCount flushes the store and reports success. The first false result sets the flag and reports failure with code "500". Nothing in the constructor lets a caller say that a particular cookie matters less than the others, so one refused nice-to-have cookie decides the outcome of the whole batch.

Because an instance belongs to a single write, the instance is the natural place to record that the write is optional. I add a boolean field and a constructor that takes it, and keep the five-argument constructor delegating with false, so code that uses it compiles and behaves as it does now. The alternative of having callers lower expectedCount for optional cookies does not work: an optional write that succeeds would still increment the shared counter, and success could be reported before a required write has answered. Counting the optional write whichever way it ends keeps expectedCount equal to the number of writes.

Take expectedCount 3 with results true, false, true, where the second cookie is the dispensable one. Today the counter stops at 2, success is never reported, and the false result produces the "500" failure. With the second instance marked optional, its false result is turned into a counted one, the counter reaches 3, and the third write flushes and reports success. If the second write is not marked, the outcome is the same as today.

The conversion happens before the succeeded test, so an optional refusal that arrives last also completes the batch, and it never touches failFlag. A refused required cookie still fails the batch, since it is not counted and the total stays short of expectedCount. onSuccess then no longer means that every cookie was stored, which is why the refusal gets an info line of its own. Tests should pin down an optional refusal in the middle and in last position, an optional refusal alongside a required one, and the old constructor still failing on a false result.

@@ -3,7 +3,8 @@
  * are meant to share a single successCount and failFlag. Each success increments the counter, and
  * the write that brings it to expectedCount flushes the cookie store and reports success. The
  * first failure sets the flag and reports failure with code "500". A null callback only skips the
- * reporting.
+ * reporting. A write marked optional is treated as a success even when it fails, so it never makes
+ * the batch fail.
  */
 package app.core;
 
@@ -22,10 +23,19 @@
     public final CookieManager cookieManager;
     public final Callback callback;
     public final AtomicBoolean failFlag;
+    public final boolean optional;
 
     public CookieSetCallback(AtomicInteger successCount, int expectedCount,
                       CookieManager cookieManager, Callback callback, AtomicBoolean failFlag
     ) {
+        this(successCount, expectedCount, cookieManager, callback, failFlag, false);
+    }
+
+    public CookieSetCallback(AtomicInteger successCount, int expectedCount,
+                      CookieManager cookieManager, Callback callback, AtomicBoolean failFlag,
+                      boolean optional
+    ) {
+        this.optional = optional;
         this.successCount = successCount;
         this.expectedCount = expectedCount;
         this.cookieManager = cookieManager;
@@ -42,6 +52,12 @@
         Intrinsics.checkNotNullParameter(flag, "$failFlag");
         Intrinsics.checkNotNullExpressionValue(success, "success");
         boolean succeeded = success;
+        if (!succeeded && this.optional) {
+            // Still counted, so that the batch can reach expectedCount without this cookie.
+            Logger2.Forwarder logger = Logger2.logger;
+            logger.info("CookieUtils", "optional cookie not set");
+            succeeded = true;
+        }
         if (succeeded) {
             // The equality test means only the call that reaches the target reports: with
             // expectedCount 3, the third success reports, and a fourth would see 4 and stay
